The gift-card window answers its page's requests from bundled UI files, but it does so loosely. A request carrying a query string is looked up with that query as part of the file name. Images, fonts and JSON are labelled as HTML, as is any file with an upper-case extension. File contents are sized from an estimate, and the file is never closed. Please make the window find files regardless of the query, send them complete with the right content type, and release them afterwards. Files of unknown type should still go out as HTML, and missing files should still give an empty response.

The http handler in this window stands in for a small static file server. It takes the request URL, turns it into a resource name, asks `UiUtils.getUIResource` for it, and fills a `URLResponse` with bytes and a Content-Type header. Each of those three steps has a weak spot. They all show up as the same kind of symptom, a page that is subtly wrong with nothing logged, so I want to treat them as one piece of work.

The first weak spot is the name. For the UI host the code builds `"ui" + fileURL.getFile()`. In `java.net.URL`, `getFile` is the path plus the query, while `getPath` is the path alone. A request for `/static/page.css?v=2` therefore becomes `ui/static/page.css?v=2`. No bundled file is likely to carry that name, so the lookup probably comes back null, the block that sets the data is skipped, and the page gets a response with no body. A version suffix on a stylesheet or a parameter on the page itself is ordinary web practice, and it should not decide whether a file is found.

With `getPath` the same request gives `ui/static/page.css`, which is the name the author of the page means. A request without a query is unaffected, because the two methods return the same string in that case. The fragment needs no thought either, since neither method includes it. I leave percent escapes exactly as they are today: decoding them is a separate question about naming, and it would change which file a given URL reaches.

The second weak spot is the read. The code allocates `new byte[stream.available()]` and fills it with `readFully`. The contract of `available` is only an estimate of what can be read without blocking, not the length of the stream. For plain files the estimate normally equals the remaining size, which is probably why this looks right. The resource can come from whatever kind of URL the lookup returns, though, and nothing in these lines guarantees a full count.

A concrete case makes the failure clear. If a stream holds 10000 bytes and reports 4096 available, the array has 4096 slots, `readFully` is satisfied, and the browser receives a script cut off in the middle. If the stream reports 0, the browser receives an empty file under a perfectly good header. If the stream reports more than it holds, `readFully` throws `EOFException`, which lands in the catch and turns into a null response. Reading until `read` returns -1 yields all 10000 bytes in every one of these cases.

The same lines also never close the stream. Every request that is answered from a file leaves one stream open until the garbage collector gets round to it, and a page with styles, scripts and images makes several requests each time it loads. I put the open and the read together in one helper, with a try-with-resources block, so the stream is released on the normal path and also when a read fails halfway. An `IOException` still travels up to the handler's catch, where it is logged and answered with null as it is now.

I considered `InputStream.readAllBytes`, which would make the loop disappear, but it needs Java 9 and I have no evidence in this code of which level the project builds against. A `ByteArrayOutputStream` with a fixed buffer works on every level that already accepts the diamond operator used here. The files are UI assets that end up in a single byte array for `setData` anyway, so buffering them whole costs nothing new in principle.

The third weak spot is the content type. `getMimeType` knows four suffixes, `.html`, `.css`, `.js` and `.svg`, and calls everything else `text/html`. A `logo.png` is announced as HTML, and so are a web font and a JSON file. Browsers often recover by sniffing images, but that leaves the page depending on a guess, and anything that reads the declared type gets the wrong answer. The comparison is also case sensitive, so `PAGE.CSS` goes out as `text/html`, and a browser in standards mode refuses a stylesheet with that type.

Growing the chain of `endsWith` calls would work, but it would be long and would have to repeat itself for upper case. A map keyed by the lower-case extension is easier to scan and to extend. The lookup takes the last path segment, cuts after its last dot, and lower-cases the rest with `Locale.ROOT`, so that a Turkish default locale does not turn the `I` of `GIF` into a dotless letter. With that, `logo.png` gives `image/png` and `PAGE.CSS` gives `text/css`, where both give `text/html` today.

The fallback deserves care. An extension outside the map, or a name with no dot at all, must still give `text/html`, because that is what such files get now and something may lean on it. Restricting the search for the dot to the last segment matters here: the argument is the string form of the resolved URL, so a directory such as `app-1.2` further up could otherwise supply a nonsense extension. The four suffixes already handled keep exactly the types they have, including `text/javascript` for scripts.

The map is filled once in a static initializer and wrapped as unmodifiable. The handler is probably called on a browser thread and not on the Swing thread, so I want no shared state that is written after class initialization. Both the fallback type and the map are plain constants, and the helpers are static and depend only on their arguments, which keeps the handler free of locking.

Some behaviour has to stay put. The host comparisons remain literal, so the tag-manager host still gets the bundled `gtag.js` whatever its path or query says, and any other host still produces an empty name that goes to the same lookup as before. A lookup that finds nothing still returns a response with no body. The bridge opens this window with `getInstance().showWindow()` and also disposes the same instance, and neither of those entry points changes in name or signature.

The comments need attention as well. They say that the mapping and the suffix table are the same as those in `AppWindow`, and that stops being true once this window ignores queries and knows more types. I rewrite them to describe what happens here and drop the comparison. `AppWindow` probably has the same weaknesses if those comments are accurate, and that should be checked separately; moving both onto a shared helper would be reasonable, but it reaches beyond this window.

A test should pin down the three rules separately. For names, a path with and without `?v=2` should resolve to the same resource, and the tag-manager host should always resolve to the bundled script. For types, `.png`, `.woff2` and `.json` should give their own types, `.CSS` should match `.css`, and both an unknown extension and a missing one should give `text/html`. For reading, a `URL` whose stream under-reports `available` and records `close` is enough to show that every byte arrives and the stream is released. The helpers are private, so such a test would go through the handler, or the helpers could be opened to the package when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bidali gift-card page in a lazily created singleton frame with its own embedded
  * browser. Each new script context gets the Bidali bridge as window.Bidali. http requests are
- * answered from local or bundled UI files by the same mapping the main window uses. Clicks and
+ * answered with whole local or bundled UI files, found by the path without its query string and
+ * labelled with a content type chosen from the file extension. Clicks and
  * wheel scrolls send the "resetIdleTimer" callback through the shared EvreviaBridge. Closing only
  * hides the frame, and showWindow reloads the page before showing the same instance again.
  */
@@ -30,14 +31,25 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 public class BidaliWindow extends JFrame implements MouseWheelListener {
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    /**
+     * Content types of the UI files, keyed by file extension in lower case.
+     */
+    private static final Map<String, String> MIME_TYPES = createMimeTypes();
+
     private static BidaliWindow mBidaliWindow;
     private final Browser mBidaliBrowser;
     /**
@@ -101,9 +113,9 @@
         BrowserContext browserContext = mBidaliBrowser.getContext();
         ProtocolService protocolService = browserContext.getProtocolService();
 
-        // Uses the same mapping as AppWindow's handler: paths on desktop-ui.example go under "ui",
-        // the tag-manager host gets the bundled gtag.js, and a missing file gives a response with
-        // no body.
+        // Paths on desktop-ui.example go under "ui" without their query string, and the
+        // tag-manager host gets the bundled gtag.js. A file that is found is sent whole with the
+        // content type of its extension; a missing file gives a response with no body.
         protocolService.setProtocolHandler("http", new ProtocolHandler() {
             //Serve the UI from the bundled resources
             @Override
@@ -112,21 +124,11 @@
                     URLResponse response = new URLResponse();
 
                     URL fileURL = new URL(request.getURL());
-                    String realFilename = "";
-                    if (fileURL.getHost().equals("desktop-ui.example")) {
-                        realFilename = "ui" + fileURL.getFile();
-
-                    } else if (fileURL.getHost().equals("www.googletagmanager.com")) {
-                        realFilename = "ui/static/gtag/gtag.js";
-                    }
+                    String realFilename = getResourceName(fileURL);
 
                     URL path = UiUtils.getUIResource(this, realFilename);
                     if (path != null) {
-                        InputStream inputStream = path.openStream();
-                        DataInputStream stream = new DataInputStream(inputStream);
-                        byte[] data = new byte[stream.available()];
-                        stream.readFully(data);
-                        response.setData(data);
+                        response.setData(readResource(path));
 
                         String mimeType = getMimeType(path.toString());
                         response.getHeaders().setHeader("Content-Type", mimeType);
@@ -144,28 +146,71 @@
         mBidaliBrowser.loadURL("http://desktop-ui.example/static/bidali/bidali.html");
     }
 
+    /**
+     * Names the UI file that answers a request. The query string is left out because it is not
+     * part of any file name. Hosts other than the two known ones get an empty name.
+     */
+    private static String getResourceName(URL requestUrl) {
+        String host = requestUrl.getHost();
+        if (host.equals("desktop-ui.example")) {
+            return "ui" + requestUrl.getPath();
+        } else if (host.equals("www.googletagmanager.com")) {
+            return "ui/static/gtag/gtag.js";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a UI file up to its end and closes it, also when reading fails.
+     */
+    private static byte[] readResource(URL resource) throws IOException {
+        try (InputStream inputStream = resource.openStream()) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        }
+    }
+
     @Override
     public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
         // Any wheel movement counts as user activity, the same as a click.
         mBridge.executeCallback("resetIdleTimer", new AppResult<>(true));
     }
 
-    /**
-     * Uses the same suffix table as AppWindow, with text/html for unknown extensions.
+    private static Map<String, String> createMimeTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("html", "text/html");
+        types.put("css", "text/css");
+        types.put("js", "text/javascript");
+        types.put("json", "application/json");
+        types.put("svg", "image/svg+xml");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("ico", "image/x-icon");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Looks up the extension of the last path segment, ignoring case, with text/html for unknown
+     * or missing extensions.
      */
     private static String getMimeType(String path) {
-        if (path.endsWith(".html"))
-            return "text/html";
-        else if (path.endsWith(".css"))
-            return "text/css";
-        else if (path.endsWith(".js"))
-            return "text/javascript";
-        else if (path.endsWith(".svg"))
-            return "image/svg+xml";
-        else {
-            return "text/html";
-
-        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     public void showWindow() {
